Sorting terms by category is documented to push blank categories to the end, but only a missing (null) category gets that treatment. A term whose category is an empty string, or only spaces, is compared as ordinary text, so it lands at the very front of the list, ahead of every real category. Terms with a blank category should rank exactly like terms with no category: after all categorised terms, tied among themselves and ordered by word. The reversed order should mirror that. Comparisons against missing items or terms should treat blank like missing too.

The comparator first deals with missing pieces and only then compares category strings. Whether an item "has a category" is checked inline in several branches, in the null-item and null-term branches as `getTerm() != null && getTerm().getCategory() != null`. When both categories pass that check, they are lowercased (unless `caseSensitive` is set) and compared with `compareTo`, and a tie falls back to a new `WordComparator`. The constructor Javadoc promises that blank categories always go to the end. The code never tests for blankness, though. Only null counts as "no category".

So an empty or whitespace-only category goes down the string path. The empty string compares below every non-empty string. A leading space (code 32) compares below any letter. Take item A with word "apple" and category "" and item B with word "zebra" and category "noun". Today `"".compareTo("noun")` is negative, so A sorts before B, at the head of the list. That is the opposite of the documented behaviour. A category of "  " against "adj" does the same thing. Blank values like these easily come from a form field the user cleared, so this is a realistic input and not a corner case.

The blank check also matters in the branches for a null item or null term. Those branches ask whether the other side has a category so they can return 1, -1 or 0. Today a null item against a term with category "" returns 1, as if "" were a real category. A null item against a term with a null category returns 0. With the fix, both cases return 0, so the missing-item branches treat blank and null alike.

I want one definition of "has a category" that every branch uses. I plan a small private static helper, `hasCategory`. It returns false for a null item, a null term, a null category, or a category that is empty after `trim()`. I use `trim().isEmpty()` instead of `isBlank()` because this is probably an Android codebase where newer String methods may not be available, and trim is enough for spaces and tabs. The helper also removes the redundant `a.getTerm() != null` test in the branch where `b.getTerm()` is null; `a.getTerm()` is already known to be non-null there. The alternative is to normalise blank categories to null inside `compare`. That would still leave the four duplicated inline checks, so the helper is both clearer and harder to get wrong again.

The shape of the method stays the same. The early `a == b` return, the order of the null-item, null-term and missing-category branches, and the return values 1, 0 and -1 all stay as they are; only the condition changes. When neither side has a category, I keep the existing `WordComparator` fallback, so two blank-category terms, or a blank and a null one, are ordered by word. When exactly one side has a category, that side comes first. After these checks both categories are non-null and non-blank, so the lowercasing and `compareTo` path is never reached with an empty string.

On the earlier example, A with "" and B with "noun" now hits the branch where `a` lacks a category and `b` has one, so `compare(A, B)` is 1 and A goes after B. Two items with categories " " and "" used to compare as 1 by string, which put " " after "". Now both count as missing and their words decide, so "apple" comes before "zebra" whichever blank each one holds. A category of " noun" with text in it is still compared as it stands. Trimming real categories would be a separate change in ordering that nobody has asked for.

`reversed()` just negates `compare`, so blank categories now move to the front together with missing ones. I will reword its Javadoc to say so. The `compare` Javadoc lists what ranks last and needs "blank" added. I will also reword the two constructor comments so they say plainly that blank means empty or whitespace-only, alongside missing. The default constructor used by the term list fragment keeps its signature and its case-insensitive behaviour. That screen simply stops showing blank-category terms first.

A test should pin down the following. A term with category "" and one with "   " both sort after a term with category "noun". Two blank-category terms, and a blank against a null category, are ordered by their words. A null item against a blank-category term returns 0, the same as against a null category. The reversed comparator puts the blank ones first. Existing cases should still hold: "Run" against "run" case-insensitively falls back to the words, and null categories still sort last.

The `Integer.MIN_VALUE` edge case in the negation, and locale-sensitive `toLowerCase`, are different concerns. I am leaving them out so that this fix covers only the blank-category ordering.

@@ -11,7 +11,7 @@
     /**
      *
      * Compare words by alphabetical order of their categories.
-     * Always blank categories get sorted to the end.
+     * Categories that are missing, empty or only whitespace always get sorted to the end.
      *
      */
     public DefinitionComparator() {
@@ -21,7 +21,7 @@
     /**
      *
      * Compare words by alphabetical order of their categories.
-     * Always blank categories get sorted to the end.
+     * Categories that are missing, empty or only whitespace always get sorted to the end.
      *
      * @param caseSensitive if category should be compared case sensitive
      */
@@ -30,28 +30,29 @@
     }
 
     /**
-     * Missing items, terms or categories rank after any item that has a category. Ties fall
-     * back to a case-insensitive WordComparator, whatever this comparator's own flag is.
+     * Missing items, terms or categories, and blank categories, rank after any item that has a
+     * category. Ties fall back to a case-insensitive WordComparator, whatever this comparator's
+     * own flag is.
      */
     @Override public int compare(final TermInfoBase a, final TermInfoBase b) {
         if (a == b) return 0;
         if (a == null) {
-            return b.getTerm() != null && b.getTerm().getCategory() != null ? 1 : 0;
+            return hasCategory(b) ? 1 : 0;
         } else if (b == null) {
-            return a.getTerm() != null && a.getTerm().getCategory() != null ? -1 : 0;
+            return hasCategory(a) ? -1 : 0;
         }
 
         if (a.getTerm() == null) {
-            return b.getTerm() != null && b.getTerm().getCategory() != null ? 1 : 0;
+            return hasCategory(b) ? 1 : 0;
         } else if (b.getTerm() == null) {
-            return a.getTerm() != null && a.getTerm().getCategory() != null ? -1 : 0;
+            return hasCategory(a) ? -1 : 0;
         }
 
-        if (a.getTerm().getCategory() == null) {
-            // Two missing definitions are ordered by word rather than left equal.
-            return b.getTerm().getCategory() == null ? new WordComparator().compare(a,b) : 1;
-        } else if (b.getTerm().getCategory() == null) {
-            return a.getTerm().getCategory() != null ? -1 : 1;
+        if (!hasCategory(a)) {
+            // Two missing or blank definitions are ordered by word rather than left equal.
+            return !hasCategory(b) ? new WordComparator().compare(a,b) : 1;
+        } else if (!hasCategory(b)) {
+            return -1;
         }
 
         String firstDef = a.getTerm().getCategory();
@@ -69,7 +70,17 @@
     }
 
     /**
-     * Negating also moves items with missing categories to the front.
+     * An item has a category only if it has a term whose category holds something other than
+     * whitespace. Everything else ranks like a missing category.
+     */
+    private static boolean hasCategory(final TermInfoBase item) {
+        if (item == null || item.getTerm() == null) return false;
+        String category = item.getTerm().getCategory();
+        return category != null && !category.trim().isEmpty();
+    }
+
+    /**
+     * Negating also moves items with missing or blank categories to the front.
      */
     @Override public Comparator<TermInfoBase> reversed() {
         return (a, b) -> compare(a, b) * -1;
